Loading comic history can end in a misleading way. Both the server and the local load report completion even after they have reported an error. If the server load fails with an unchecked exception, the subscriber is told only that it completed, with no item and no error, so a broken response looks like a finished load.

Each load should end exactly once: completion after its item, or an error and nothing further. For the server load, any exception, including one thrown while the item is being delivered, should arrive as that error. Successful loads and the existing "response error" failure should otherwise stay as they are.

Both loads put subscriber.onCompleted() in a finally block, so completion is signalled whatever happened before it. RxJava's contract is that a sequence has one terminal event, either onError or onCompleted. Here a failed load sends both. The class comment even describes this as the behaviour, so it has to change along with the code.

The server load has a worse case. Its catch clause takes only IOException, while the work inside the try is a RequestHelper.getObject call that turns a response into a HistoryListResponse. A malformed body could well surface there as an unchecked exception, though which ones can occur depends on RequestHelper and still has to be checked. Such an exception skips the catch, the finally block announces completion, and only then does the exception leave call. By that point the subscriber regards the sequence as finished, so the late exception probably never reaches its error handling.

Two inputs show the difference. Take page 4 with a response whose isSuccess() is false: today the subscriber is sent onError with an IOException saying "response error", followed by onCompleted; afterwards it is sent the same onError and nothing else. Now let getObject throw an IllegalStateException for that page: today the subscriber is sent onCompleted with no item, and the exception escapes from call; afterwards it is sent onError carrying that IllegalStateException, with no completion. A good response gives onNext and then onCompleted in both versions.

The smallest idea would be to widen the catch and leave the finally block, but that only adds another case where completion trails an error. Moving onCompleted to the end of the try is also tempting, yet with a catch of Exception a subscriber that throws from onCompleted would then be sent onError after completion. I prefer to return from the catch and call onCompleted after the whole try statement. Completion is then reachable only when nothing failed, and an exception from onCompleted itself stays outside the catch, just as it does with finally.

Widening the catch has a trap in the unsuccessful branch. It calls subscriber.onError directly inside the try. If that call throws, which RxJava does when a subscriber supplies no error handler, a catch of Exception would pick it up and call onError a second time. So the branch throws the IOException instead, with the same message, and the catch becomes the only place that reports an error. An exception thrown by onNext in the server load now goes to onError too; the local load already treats onNext that way, so the two become consistent. I stop at Exception and do not catch Throwable: an Error now leaves call without a false completion, and RxJava decides what to do with it.

For callers, the signatures and the items stay the same. ComicHistoryPresenter subscribes to both observables on an IO thread and observes on the main looper, starting from an Action1 for the item. An IOException can already reach its error side, so it probably passes an error action as well, but that needs checking, because unchecked failures that used to look like an empty completion will now arrive there. Anything that relied on completion to hide a loading indicator after a failure would also have to do so on error; that is worth the same look.

Tests should pin the terminal events with a TestSubscriber. For the server load I would cover a successful response, a null one, an unsuccessful one, an IOException and an unchecked exception, asserting one item plus one completion in the first case and exactly one error with no completion in the others. For the local load, a throwing getHistoryPage should give a single error and no completion. RequestHelper and ComicFacade are called statically, so those tests need some way to stand in for static calls. A subscriber whose onNext throws deserves a case for each load, since that is where the server load changes most quietly.

@@ -2,8 +2,8 @@
  * Fetches comic reading history from two sources as RxJava Observables. One fetches a page from
  * Bookshelf/getComicReadHistory and emits it only when non-null and successful, raising an
  * IOException otherwise. The other emits the local history list read through ComicFacade. Each
- * does its work on subscription and calls onCompleted in finally, so completion follows errors as
- * well.
+ * does its work on subscription and ends exactly once: with onCompleted after the item has been
+ * emitted, or with onError when anything failed. Completion never follows an error.
  */
 package com.qq.ac.android.model;
 
@@ -21,6 +21,10 @@
 import rx.Subscriber;
 
 public class ComicHistoryModel {
+    /**
+     * Emits the requested page and completes, or ends with onError alone. An unsuccessful response
+     * is reported as an IOException; any other exception raised on the way is passed on unchanged.
+     */
     public Observable<HistoryListResponse> getComicReadHistory(final int page) {
         return Observable.create(new Observable.OnSubscribe<HistoryListResponse>() {
             @Override
@@ -33,15 +37,18 @@
                 try {
                     HistoryListResponse historyListResponse = (HistoryListResponse) RequestHelper.getObject(url, HistoryListResponse.class);
                     if (historyListResponse == null || !historyListResponse.isSuccess()) {
-                        subscriber.onError(new IOException("response error"));
-                    } else {
-                        ((Observer) subscriber).onNext(historyListResponse);
+                        // Thrown, not reported here, so that the catch below is the only place
+                        // that calls onError.
+                        throw new IOException("response error");
                     }
-                } catch (IOException e) {
+                    ((Observer) subscriber).onNext(historyListResponse);
+                } catch (Exception e) {
+                    // Unchecked exceptions count as well: a response that cannot be read must not
+                    // look like a load that finished without an item.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         });
     }
@@ -52,13 +59,14 @@
             public void call(Subscriber<? super ArrayList<History>> subscriber) {
                 try {
                     // getHistoryPage is a static call with the fixed arguments 1 and 1000. Any
-                    // exception it throws, or one thrown by onNext, is passed to onError.
+                    // exception it throws, or one thrown by onNext, is passed to onError, which
+                    // then ends the sequence without onCompleted.
                     subscriber.onNext(ComicFacade.getHistoryPage(1, 1000));
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         });
     }
